All four accent operations that write to the store API (changing the current accent, selecting one, saving the list, deleting from it) spell out the same request in full: API name, versions, namespace, parameter names and the encoding of the payload. Those copies have to agree, and nothing makes them. A change to the store call must be repeated four times, and a missed copy fails only against the server. Please have the store request described once and used by all four operations. What is sent, the argument checks, the callbacks and the cache updates must stay exactly as they are.

Four methods here end in the same way. Each turns its payload into JSON, puts that under a key with ParamsBuilder, encodes the result, and assembles an RKRapiRequest with an API name, two version strings and three string parameters. Between the four assemblies nothing differs except the text handed in as kvMap. The constant comment already says so: the requests differ only in the kvMap key and its payload.

That comment is a promise the code does not keep by construction. The API name and the namespace value are constants, but the versions "1.0" and "1.0.0" and the parameter names "namespace" and "kvMap" are bare literals repeated in every method. If one copy drifts, the compiler has nothing to say about it. The request is still well formed Java, and the mistake only appears when the server handles that one operation differently from the other three.

The cause is simply that the common part has never had a home of its own. There are really two payload shapes, a single Accent under tts and a list of them under ttsList, and one envelope around both. I want the code to have that same structure: one method for the envelope, and one thin method for each shape. Each operation then states which shape it stores and leaves the rest alone.

I considered a single method taking the key and the already serialized payload, with the four operations calling it directly. That removes the envelope copies but leaves the serialization duplicated in pairs. The list case is the one that worries me, because it needs AccentListToken to pass the full generic type to JsonUtils.toJson. Anyone adding a list operation could forget the token and pass a plain class. With a dedicated buildStoreTtsListRequest, the token and the comment that explains it live in one place.

Going further and sharing the sending as well is tempting, since each operation also hands its request to RapiManager. I stop short of that. Each operation passes its own adapter, and the adapters carry different callbacks, so a shared send method needs a common parameter type that I would have to check first. It would also save very little, as the send call is short. Returning an RKRapiRequest from the builders keeps the types I rely on to those already used here.

The argument checks stay where they are too. Each operation reports a missing argument to its own callback type and returns before any request exists, so the check belongs with the method that holds the callback. The builders therefore assume valid arguments, and I say so in their comments, so that nobody reads the absence of a check as an oversight.

One edge case decides how the list builder must behave. deleteCustomAccent removes the entity and then serializes whatever is left. If the list is [A] and the entity equals A, what is left is empty, and today that empty list is serialized and sent under ttsList. A builder that refused an empty list would make it impossible to delete the last accent. So buildStoreTtsListRequest serializes any list it is given, and its comment records why.

Take a concrete single accent. Say deviceId is "0201" and the accent serializes to some text J. At present changeTtsValue encodes J under tts, then builds a request with version "1.0", pversion "1.0.0", the device id "0201", the namespace basic_info and that encoded string as kvMap. With the new code buildStoreTtsRequest produces the same J with the same toJson call, and buildStoreRequest encodes it under KEY_TTS and sets the same values in the same order. selectAccent with the same arguments goes through the same method, so the two requests are now equal because they share code.

For the list shape, take [A, B, C] and an entity equal to B. The removal still happens in deleteCustomAccent before anything is built, which leaves [A, C]. Today that list goes through AccentListToken and ends up under ttsList; afterwards it takes the same route inside buildStoreTtsListRequest. An entity that matches nothing still leads to the unchanged list being sent, because the comment above the removal describes that as the present behaviour and I have no reason to alter it here.

There is one tiny difference in evaluation order. Today the ParamsBuilder is created just before the payload is serialized, and afterwards the payload is serialized first and passed in as a String. Since the builder is a fresh local object with nothing put into it yet, this should not be observable. The payload parameter is typed String because toJson yields the JSON text, so putObject should receive exactly the argument it receives now and encode it in the same manner.

The literals move along with the assembly. I give the two versions and the two parameter names constants beside the API name, so the fixed parts of the call can be read together at the top. Their values are part of what the server expects, so they are carried over character for character. NAMESPACE_BASIC_INFO keeps its name and value as well.

Nothing outside needs to follow. The callback adapters reach this class only through updateCacheTts and updateCacheTtsList, and neither of those is touched, nor are their signatures. The adapters also receive the same device id and the same accent or list as before, so after a true result the cache is given the same data. The new methods are private, which adds nothing to what the rest of the package can call.

Two comments need to move with the code. The header explains that each request method serializes its payload into kvMap itself, which stops being accurate, so it should say that the shared builders do this. The comment on the API constant should name buildStoreRequest as the place where the fixed values are filled in. The notes about what each adapter keeps remain true and can stay next to the send calls.

A test should pin the request content for all four operations: API name, both versions, device id, namespace and the decoded kvMap. It should compare changeTtsValue with selectAccent for one accent, check [A, B, C] minus B, and include the [A] minus A case so the empty list stays allowed. That probably means intercepting what reaches RapiManager, and how easily it can be replaced in a test still has to be checked. The same assertions should hold before and after, which is the real proof that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's accent settings to a remote store API and keeps the locally cached device in
  * step. Each request method checks its arguments and reports a missing one to the caller's
- * callback with the miss_argument code. It then serializes either one Accent under tts or a list
- * under ttsList into a kvMap JSON string and sends it to the same API in the basic_info namespace.
+ * callback with the miss_argument code. It then sends a request from the shared builders, which
+ * serialize either one Accent under tts or a list under ttsList into a kvMap JSON string and
+ * address it to the same API in the basic_info namespace.
  * The callback adapters call back into updateCacheTts or updateCacheTtsList after a true result,
  * so the cache changes only once the server confirms. tryListeningTts instead publishes a sample
  * text to the device over the channel manager.
@@ -38,11 +39,19 @@
 final class DeviceAccentManager {
 
     /**
-     * All four store requests use this API and the basic_info namespace; they differ only in the
-     * kvMap key and its payload.
+     * All four store requests use this API, these versions and the basic_info namespace, which
+     * buildStoreRequest fills in; they differ only in the kvMap key and its payload.
      */
     private static final String API_STORE_ROKI_INFOS = "com.qualerix.service.phone.storeRokiInfos";
+    private static final String API_STORE_VERSION = "1.0";
+    private static final String API_STORE_PVERSION = "1.0.0";
     private static final String NAMESPACE_BASIC_INFO = "basic_info";
+
+    /**
+     * Names of the parameters that a store request carries besides the device id.
+     */
+    private static final String PARAM_NAMESPACE = "namespace";
+    private static final String PARAM_KV_MAP = "kvMap";
 
     /**
      * Key under which the device id is sent; it is also the name given in the missing-argument
@@ -58,6 +67,53 @@
      * non-empty name unchanged.
      */
     private static final String ERROR_MISS_ARGUMENT_MSG = "miss argument\uff1a %1$1s";
+
+    /**
+     * Builds the request that stores accent as the device's current tts value. The arguments are
+     * not checked here; the calling method does that, because it holds the callback to report to.
+     */
+    private static RKRapiRequest buildStoreTtsRequest(String deviceId, Accent accent) {
+        return buildStoreRequest(deviceId, KEY_TTS, JsonUtils.toJson(accent, Accent.class));
+    }
+
+    /**
+     * Builds the request that stores accentList as the device's whole accent list. The arguments
+     * are not checked here either. An empty list is serialized like any other, which
+     * deleteCustomAccent needs when it has removed the last accent.
+     */
+    private static RKRapiRequest buildStoreTtsListRequest(String deviceId,
+                                                          List<Accent> accentList) {
+        // The TypeToken subclass passes the full generic type List<Accent> to JsonUtils.toJson,
+        // not just List.
+        AccentListToken token = new AccentListToken();
+        return buildStoreRequest(deviceId, KEY_TTS_LIST,
+                JsonUtils.toJson(accentList, token.getType()));
+    }
+
+    /**
+     * Builds a store request around one kvMap entry. Everything the store requests have in common
+     * is set here and nowhere else.
+     *
+     * @param deviceId  the device whose basic info is stored
+     * @param key       the kvMap key, KEY_TTS or KEY_TTS_LIST
+     * @param valueJson the payload, already serialized to JSON
+     */
+    private static RKRapiRequest buildStoreRequest(String deviceId, String key,
+                                                   String valueJson) {
+        // The payload is JSON already and is encoded once more with the params, so kvMap holds
+        // the payload's JSON under the given key.
+        String kvMapJsonString = new ParamsBuilder()
+                .putObject(key, valueJson).encode();
+
+        return new RKRapiRequest.Builder()
+                .setAPI(API_STORE_ROKI_INFOS)
+                .setAPIVersion(API_STORE_VERSION)
+                .setPversion(API_STORE_PVERSION)
+                .addStringParams(KEY_QUALERIX, deviceId)
+                .addStringParams(PARAM_NAMESPACE, NAMESPACE_BASIC_INFO)
+                .addStringParams(PARAM_KV_MAP, kvMapJsonString)
+                .build();
+    }
 
     /**
      * Stores accent as the device's current tts value. deviceId is checked before accent, so when
@@ -80,19 +136,7 @@
             return;
         }
 
-        // The accent is turned into JSON first and then encoded with the params, so kvMap holds
-        // the accent JSON under the tts key.
-        String kvMapJsonString = new ParamsBuilder()
-                .putObject(KEY_TTS, JsonUtils.toJson(accent, Accent.class)).encode();
-
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
-                .setAPI(API_STORE_ROKI_INFOS)
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams(KEY_QUALERIX, deviceId)
-                .addStringParams("namespace", NAMESPACE_BASIC_INFO)
-                .addStringParams("kvMap", kvMapJsonString)
-                .build();
+        RKRapiRequest rapiRequest = buildStoreTtsRequest(deviceId, accent);
 
         // The adapter keeps deviceId and accent so it can update the cache once the server answers
         // true.
@@ -140,20 +184,7 @@
             return;
         }
 
-        // The TypeToken subclass passes the full generic type List<Accent> to JsonUtils.toJson,
-        // not just List.
-        AccentListToken token = new AccentListToken();
-        String kvMapJsonString = new ParamsBuilder()
-                .putObject(KEY_TTS_LIST, JsonUtils.toJson(accentList, token.getType())).encode();
-
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
-                .setAPI(API_STORE_ROKI_INFOS)
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams(KEY_QUALERIX, deviceId)
-                .addStringParams("namespace", NAMESPACE_BASIC_INFO)
-                .addStringParams("kvMap", kvMapJsonString)
-                .build();
+        RKRapiRequest rapiRequest = buildStoreTtsListRequest(deviceId, accentList);
 
         // The adapter keeps the list that was sent; on success that list becomes the cached one.
         RapiManager.getInstance().sendRequest(rapiRequest,
@@ -180,17 +211,7 @@
             return;
         }
 
-        String kvMapJsonString = new ParamsBuilder()
-                .putObject(KEY_TTS, JsonUtils.toJson(accentEntity, Accent.class)).encode();
-
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
-                .setAPI(API_STORE_ROKI_INFOS)
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams(KEY_QUALERIX, deviceId)
-                .addStringParams("namespace", NAMESPACE_BASIC_INFO)
-                .addStringParams("kvMap", kvMapJsonString)
-                .build();
+        RKRapiRequest rapiRequest = buildStoreTtsRequest(deviceId, accentEntity);
 
         RapiManager.getInstance().sendRequest(rapiRequest,
                 new SelectAccentCallbackAdapter(deviceId, accentEntity, callback));
@@ -278,18 +299,7 @@
         // unchanged and a true result still reports success.
         accentList.remove(entity);
 
-        AccentListToken token = new AccentListToken();
-        String kvMapJsonString = new ParamsBuilder()
-                .putObject(KEY_TTS_LIST, JsonUtils.toJson(accentList, token.getType())).encode();
-
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
-                .setAPI(API_STORE_ROKI_INFOS)
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams(KEY_QUALERIX, deviceId)
-                .addStringParams("namespace", NAMESPACE_BASIC_INFO)
-                .addStringParams("kvMap", kvMapJsonString)
-                .build();
+        RKRapiRequest rapiRequest = buildStoreTtsListRequest(deviceId, accentList);
 
         // The adapter receives the pruned list, which becomes the cached list on success.
         RapiManager.getInstance().sendRequest(rapiRequest,
